The settlement row base only hands out its views, so every list screen has to set visibility on the settlement state, its time, the two actions and the bottom area one by one. It is easy to miss one and leave a half-configured row. Let callers state which parts a row offers and have the related views follow together. Rows nobody asks to change must look as they do today.

The header comment says what this class does today: it holds fifteen views and only exposes them. The constructor ends by storing layBottom, tetSeeTgmx and tetSeeOrder, and nothing follows. Some of these views only make sense in combination, yet that knowledge lives with the callers. SettlementAdapter makes layBottom, layJs and layJsTime visible one at a time, and WaitSettlementAdapter hides layJs and layJsTime, hides tetSeeTgmx, and shows tetSeeOrder and layBottom. A caller that forgets one of these calls gets a state without its time, or a bottom area with no action in it, and the compiler has nothing to say about it.

I want two small public methods here. showSettlementState takes one boolean and applies the same visibility to layJs and layJsTime. showActions takes one boolean for the spread detail and one for the order, sets tetSeeTgmx and tetSeeOrder from them, and derives layBottom from the pair. Deriving it is the point: a third argument for the bottom area would bring back the inconsistent combination I am trying to rule out. I also considered a single method taking a settled or waiting mode, but that would put the meaning of each list into the row base, whereas these two methods only need to know which views belong together. I leave layFudoutuiguang out, because WaitSettlementAdapter switches it both ways, probably depending on the item, and it is not tied to either pair.

Take a waiting row as an example. Today layJs.setVisibility(View.GONE) on its own leaves layJsTime at whatever it was, so a visible time can remain without its state. With showSettlementState(false) both become GONE. For the actions, showActions(false, true) gives tetSeeTgmx GONE, tetSeeOrder VISIBLE and layBottom VISIBLE, while showActions(false, false) makes all three GONE, so no empty area is left. Hidden means GONE rather than INVISIBLE, which matches what WaitSettlementAdapter uses and lets the row close up.

Rows can be reused by a list, so each method writes every view it is responsible for on each call, in both directions, instead of only touching the ones to show. Neither method is called from the constructor, so a row that nobody configures keeps the visibility its layout gives it, and the fields stay public and final, so the adapters' direct calls keep working and can move over later. If the layout also binds visibility on these views through an expression, that could overwrite the result when bindings execute; this still has to be checked before an adapter switches.

The header comment would become false, since the class no longer only exposes views, so it has to describe the new role. A test should pin down all four combinations of showActions, with layBottom GONE only when both arguments are false, and check that showSettlementState moves both views together when called with true and then false on the same row.

@@ -1,7 +1,8 @@
 /*
  * Holds the fifteen views of a settlement row and the SettlementBean.Item that a subclass binds
  * into them. Every view is final and set once by the constructor, so the layout and the subclass
- * decide which views exist, and this class only exposes them.
+ * decide which views exist. This class exposes them and, when a caller asks for it, switches the
+ * views that belong together: the settlement state with its time, and the actions with layBottom.
  */
 package com.daltatia.sjyiuxiu.binding;
 
@@ -94,4 +95,28 @@
         this.tetSeeTgmx = tetSeeTgmx;
         this.tetSeeOrder = tetSeeOrder;
     }
+
+    /**
+     * Shows or hides the settlement state and its time together, so a row never keeps one of
+     * them without the other.
+     */
+    public void showSettlementState(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layJs.setVisibility(visibility);
+        layJsTime.setVisibility(visibility);
+    }
+
+    /**
+     * Chooses which actions the row offers. layBottom follows them: it is shown only while at
+     * least one action is. Every view is set on each call, so a reused row keeps nothing from
+     * its previous item.
+     *
+     * @param spreadDetail whether the spread-detail action is offered
+     * @param order        whether the order action is offered
+     */
+    public void showActions(boolean spreadDetail, boolean order) {
+        tetSeeTgmx.setVisibility(spreadDetail ? View.VISIBLE : View.GONE);
+        tetSeeOrder.setVisibility(order ? View.VISIBLE : View.GONE);
+        layBottom.setVisibility(spreadDetail || order ? View.VISIBLE : View.GONE);
+    }
 }
